Finding out which of many batches are allocated for one order step input takes a separate isBatchAllocatedForOrderStepInput call per batch, so the cost grows with the list. Callers should get the answer for a whole list from one lookup of the allocations. Existing methods must behave as before.

The check offered here takes one Batch and one OrderStepInput and returns a boolean. A caller holding a list has to loop over it, and each round asks about the same order step input again. The implementation probably resolves that input's allocations on every call, so the repeated work comes from the shape of the contract. The neighbouring hasAllocatedBatchesForOrderStepInput doesn't help, because it only says whether any batch is allocated at all.

I want a list variant next to the single check that calls getAllocatedBatchesForOrderStepInput once, collects the keys in a set and filters the given batches against it. MatMgmtSupportService implements this interface, so an abstract method would force a change there; a default method leaves it compiling, provided the build targets Java 8 or later. I compare by getKey() and not by equals, since the two sides may be different client objects for the same batch and I don't want to rely on how Batch defines equality. Returning the matching batches is more useful than a single boolean for the whole list, because the caller learns which ones matched.

Take batches with keys 11, 12 and 13, where 11 and 13 are allocated. Today that is three calls giving true, false and true. With the new method it is one lookup and a list holding 11 and 13, in the order given. For 200 batches, 200 calls become one lookup plus 200 set probes. An empty list still costs the one lookup and gives an empty list, and a batch passed twice comes back twice if it is allocated.

A test should pin down that order, the empty result when nothing is allocated, and that getAllocatedBatchesForOrderStepInput is called exactly once however long the list is. It should also confirm agreement with the single check for each saved batch. Two things still have to be checked in the implementation: that the lookup returns an empty array and not null for an input without allocations, and that the single check identifies batches in an equivalent way.

@@ -8,7 +8,10 @@
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESSublotAlreadyAllocatedException;
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESSublotNotAllocatedForOrderStepInputException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for the support of material and inventory management related tasks.
@@ -113,6 +116,25 @@
      */
     boolean isBatchAllocatedForOrderStepInput(Batch batch, OrderStepInput osi);
 
+    /**
+     * Checks many batches with a single lookup of the allocations of the given order step input.
+     *
+     * @return those of the given batches that are allocated for the given osi, in the given order
+     */
+    default List<Batch> filterAllocatedBatchesForOrderStepInput(List<Batch> batches, OrderStepInput osi) {
+        Set<Long> allocatedBatchKeys = new HashSet<>();
+        for (Batch allocatedBatch : getAllocatedBatchesForOrderStepInput(osi)) {
+            allocatedBatchKeys.add(allocatedBatch.getKey());
+        }
+        List<Batch> result = new ArrayList<>();
+        for (Batch batch : batches) {
+            if (allocatedBatchKeys.contains(batch.getKey())) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
     boolean hasAllocatedBatchesForOrderStepInput(OrderStepInput osi);
 
     /**
